The edit action for named variant expressions always opens its dialog in legacy variants mode, whatever the code that builds the action needs. A menu or toolbar that works in another variants mode therefore cannot use this action. Let whoever creates the action state the variants mode its dialog opens in, both with and without a parent frame. The choice should hold for every run of that action. Code that creates the action as it does today must keep getting legacy mode, and so should code that passes no real mode (null).

The action carries a `vmode` field of type `VariantsMode`, which looks like a setting but is not one. Near the end of `run()`, just before the dialog is built, the field is assigned `VariantsMode.LEGACY`, and the comment there says the dialog is always opened in legacy mode from this action. Neither constructor accepts a mode, and the field is private, so nobody outside the class can influence it. Even a subclass that wanted another mode would have to replace `run()` as a whole, checks included.

The need follows from that. The mode is a property of how the action is wired into the application, not something `run()` discovers from the BOM window. Everything else in `run()` before this point is about finding a proper context, while the mode is a plain constant dropped in at the end. The party that knows the right mode is the one that creates the action, so that is where the choice belongs.

I add one new constructor beside each existing one, taking a `VariantsMode` as the last argument. The existing two, `(app, title)` and `(app, component, title)`, keep their signatures and pass `VariantsMode.LEGACY` on to the new ones. Keeping them matters because actions like this are probably also created by name through configuration, and such code would look for exactly those parameter lists. The bodies that set up the application state stay in the longer constructors, so there is still only one body per form.

A setter would be the other obvious route. I decide against it because an action may well be shared between a menu item and a toolbar button, and a mode that changes between two clicks would be hard to follow. Fixing it at construction lets me declare the field `final`, so the compiler guarantees that both full constructors assign it and that `run()` can no longer overwrite it. Code that needs two modes can create two actions, each with its own title. Reading the mode from the registry is also possible, but it would add a key that every installation has to know about, and it would give all instances the same mode, which is the limitation I want to remove.

A null mode needs a decision. Passing it along would hand the dialog a mode it probably does not expect, and the failure would only surface once a user triggers the action, far from the code that made the mistake. Since legacy is already what an unspecified mode means here, I treat null the same way and say so in the comments of both new constructors. The price is that a caller's slip is silently read as legacy, which I accept because it matches what every user of the action gets today.

With values: `new EditNamedVariantAction(app, "Edit")` followed by a run that passes its checks sets `vmode` to `VariantsMode.LEGACY` under the present lines. Under the new ones the two-argument constructor delegates with `VariantsMode.LEGACY`, so the field holds the same value from the start and the dialog opens as before. The form with a frame behaves alike.

Now take a caller holding some other mode, call it `m`. At present there is no constructor to give it to, and the assignment in `run()` would replace it anyway. With the new lines, `new EditNamedVariantAction(app, "Edit", m)` stores `m`, `run()` leaves it alone, and the second and third runs use `m` too. If `m` is null, the conditional in the constructor stores `VariantsMode.LEGACY` instead.

Overload resolution deserves a look, since there are now two constructors with three parameters. One takes a `Frame` and a `String` after the application, the other a `String` and a `VariantsMode`. A call with a null frame and a real title still matches only the first. Only a call with bare null for both the frame and the title would become ambiguous, and an action without a title is an unlikely thing to create; a cast would settle it.

Some comments have to follow. The header says the dialog opens in legacy variants mode and that both constructors set the same state from the application; each statement becomes false or incomplete. The remark in `run()` about always using legacy goes with the assignment, replaced by one explaining where the mode comes from. The field gets a short description, because its lifetime now differs from `bomPanel` above it, which is set by each run.

A test should pin four things: both old constructors still lead to a legacy dialog, both new ones lead to a dialog in the mode given, null leads to legacy, and a second run of one action uses the same mode as the first. Whether the dialog fully supports each non-legacy mode still has to be checked before any menu is wired to one; this change only makes the choice possible and selects no new mode by itself.

@@ -1,10 +1,11 @@
 /*
  * Checks that the Architecture Modeler is showing a BOM window whose top line's item is an
- * IMANComponentArchitecture, then opens an EditNamedVariantDialog for that window in legacy
- * variants mode. Each run looks up the PSE panel, the current BOM panel and its BOM window again,
- * in that order, because each is reached through the one before. The first check that fails posts
- * an error box and returns without opening anything. Both constructors set the same state from the
- * application.
+ * IMANComponentArchitecture, then opens an EditNamedVariantDialog for that window in the variants
+ * mode chosen when the action was built, which is legacy unless the caller names another. Each run
+ * looks up the PSE panel, the current BOM panel and its BOM window again, in that order, because
+ * each is reached through the one before. The first check that fails posts an error box and
+ * returns without opening anything. All constructors set the same state from the application; two
+ * of them also take the variants mode.
  */
 package com.velnerix.iman.architecturemodeler.variants;
 
@@ -40,14 +41,34 @@
      * panel.
      */
     private BOMPanel bomPanel = null;
-    private VariantsMode vmode;
+    /**
+     * The mode the dialog is opened in. Chosen at construction, never null, and the same for
+     * every run of this action.
+     */
+    private final VariantsMode vmode;
     protected ArchitectureModelerApplicationPanel appPanel;
     protected Registry reg;
 
     //Constructors
+    /**
+     * Builds an action that opens its dialog in legacy variants mode.
+     */
     public EditNamedVariantAction(ArchitectureModelerApplication app, String title)
     {
+        this(app, title, VariantsMode.LEGACY);
+    }
+
+    /**
+     * Builds an action that opens its dialog in the given variants mode.
+     *
+     * @param variantsMode the mode for every run of this action; null means legacy mode
+     */
+    public EditNamedVariantAction(ArchitectureModelerApplication app,
+    	String title, VariantsMode variantsMode)
+    {
         super(app, title);
+
+        vmode = (variantsMode == null) ? VariantsMode.LEGACY : variantsMode;
 
         this.app = app;
         session = (IMANSession)app.getSession();
@@ -59,10 +80,26 @@
         desktop = app.getDesktop();
     }
 
+    /**
+     * Builds an action with a parent frame that opens its dialog in legacy variants mode.
+     */
     public EditNamedVariantAction(ArchitectureModelerApplication app,
     	Frame component, String title)
     {
+        this(app, component, title, VariantsMode.LEGACY);
+    }
+
+    /**
+     * Builds an action with a parent frame that opens its dialog in the given variants mode.
+     *
+     * @param variantsMode the mode for every run of this action; null means legacy mode
+     */
+    public EditNamedVariantAction(ArchitectureModelerApplication app,
+    	Frame component, String title, VariantsMode variantsMode)
+    {
         super(app, component, title);
+
+        vmode = (variantsMode == null) ? VariantsMode.LEGACY : variantsMode;
 
         this.app = app;
         session = (IMANSession)app.getSession();
@@ -164,9 +201,7 @@
             return;
         }
 
-        // The dialog is always opened in legacy mode from this action.
-        vmode = VariantsMode.LEGACY;
-
+        // The dialog is opened in the mode chosen at construction; a run never changes vmode.
     	if (bomPanel != null && bomWindow != null)
     	{
         	// This constructor passes no named variant expression to the dialog, so the fields are
